The rate form tests never back out of the confirmation dialog. The file's own header promises that only the dialog's positive button posts the bid, but no case presses the negative button, so nothing checks that cancelling really posts nothing. Nothing checks that the form stays usable afterwards, or that a changed rate replaces the cancelled one. The update path is also never confirmed, so the lowered $59 rate is never seen in a posted bid. These cases should be covered, so that a regression in cancel handling or in the update bid is caught.

The tests drive the hourly rate form through three helpers. `pricingTab` opens the event role with a given survey status, and `rateScreen` waits for the rate fragment. `submit` types a rate, taps confirm and then reads one of two things. If a dialog is showing, it returns the dialog's title through `shadowOf((AlertDialog) dialog()).getTitle()`. Otherwise it returns the toast. Every existing case that reaches the dialog either presses `AlertDialog.BUTTON_POSITIVE` or stops at the title. None of them presses the negative button.

That leaves a gap against the header. The header says "Only the dialog's positive button posts the bid". The second test does assert that no bid was posted. But that holds only because the test never touches the dialog after `submit("50")`. It shows that an unconfirmed dialog posts nothing. It does not show that an explicit cancel posts nothing. A fragment that wired the negative button to the same bid call would pass every current case.

There is a second gap at the other end of the file. `anUpdateMustGoBelowTheCurrentRate` stops at the title "Set Rate to $59/Hour". It checks that the maximum falls to $59 and that 59 is accepted. It never shows that the update path actually posts 59 for event 31. Only the first test looks at the bid body, and it goes through the fresh-submit button `btn_submit_your_rate`, not `tv_update`.

First, I want one way to ask "which dialog title is showing, if any". `submit` already contains that logic inline, and the first test repeats the cast in a bare `assertEquals` after tapping confirm again. That bare form throws a NullPointerException instead of a readable assertion failure when no dialog is up. I pull the check into a small private helper, `dialogTitle`. It returns the title of the showing dialog, or null. `submit` then returns that title when it is non-null and falls back to `toast()` otherwise, which is the same order as today. The first test's re-confirm assertion uses the helper as well. It still compares against "Set Rate to $80/Hour", so nothing is loosened. A missing dialog now reports as an expected title against null instead of a crash.

With the helper in place, the cancel cases are short. I press `AlertDialog.BUTTON_NEGATIVE` and assert that `dialogTitle()` is null. This relies on `press` clicking whichever button constant it is given, as it already does for the positive one. It also relies on a platform AlertDialog dismissing itself on a button click, which is standard behaviour.

In the second test, the cancel goes right after `submit("50")`. I also check that the rate field still reads "50", meaning the form stays open with the typed value. The existing assertion that no POST went to `api/Contractor/MatchingEvent/Bid` stays where it is. It now covers a real cancel and not only an untouched dialog, so its comment ("No dialog was confirmed") remains true.

The more interesting case is a rate that is cancelled and then changed. I could squeeze it into the second test, but that test's subject is the range validation. I put it in a new test, `aCancelledRateCanBeChangedBeforeItIsPosted`. It uses survey status 4 like the first test, submits 80 and cancels, then checks that no bid was posted. Next it submits 70 and expects "Set Rate to $70/Hour". After that it queues a success response and presses the positive button. The bid is read with `sent`, which the first test already uses. Its `eventCurrentRate` must be 70, not 80. I also assert that exactly one POST went to the bid endpoint. That matters because `sent` probably returns only the latest request, so without the count a stray earlier post of 80 could hide behind the second one. The test ends by waiting for the "Rate submitted." toast, the same way the first test settles.

Here is what the inputs give. Under the present lines, typing 80 then cancelling is simply never exercised. If cancelling left a listener that posted 80, the suite would stay green. Under the new test, that same run produces a POST list of size one with `eventCurrentRate` 70. A leaked post would make the size two and fail.

For the update path, I extend the third test after `submit("59")`. It queues the same success response `{"responseStatus":1,"responseMessage":"Rate submitted."}`, presses positive, and asserts that the bid carries `matchingEventId` 31 and `eventCurrentRate` 59. Then it waits for the "Rate submitted." toast. Today, the run with the current rate at 60 ends at a title. With this step it shows that the number 59, one below the current 60, is what reaches the server. `JSONObject.getInt` throws a checked JSONException, so the method signature gains `throws Exception`, matching the first test.

There are a few edge cases. The backend stub for the POST has to be queued before pressing positive, as the first test does. Otherwise the request has no canned response. In the new test, no POST stub is in place while cancelling. That is deliberate: a cancel that wrongly fired the request would still be recorded by `requests`, which is what the assertion inspects. `submit` resets toasts before each tap. So a leftover toast from the earlier cancel path cannot be mistaken for the next result, and the new cases need no extra reset.

I also considered asserting that no toast appears after a cancel. I leave that out. I do not know exactly what `toast()` returns when nothing was shown, and the dialog-gone check plus the empty request list already pin the behaviour.

The import list gains `assertNull` from `org.junit.Assert`, next to the existing static asserts. The header gets one more clause: the negative button closes the dialog and leaves the form open. That way the documented contract matches what the tests now check. No existing assertion is dropped or weakened.

@@ -4,11 +4,13 @@
  * rateScreen waits until the rate fragment is up and the pre-check has been requested. submit
  * types a rate, taps confirm and returns the confirmation dialog's title or else the toast. The
  * event's limits are Min $50 and Max $100, and when the current rate is 60 the maximum falls to
- * $59. Only the dialog's positive button posts the bid.
+ * $59. Only the dialog's positive button posts the bid; its negative button closes the dialog and
+ * leaves the form open with the typed rate.
  */
 package com.bellevia.talentexchange.roles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,14 @@
                 && !requests("GET", "api/Contractor/PreCheck").isEmpty());
     }
 
+    /** The title of the showing confirmation dialog, or null when none is showing. */
+    private String dialogTitle() {
+        if (dialog() != null && dialog().isShowing()) {
+            return shadowOf((AlertDialog) dialog()).getTitle().toString();
+        }
+        return null;
+    }
+
     /** Types a rate, confirms, and returns the toast or the dialog's title. */
     private String submit(String rate) {
         // Resets toasts first so a message from an earlier submit cannot be mistaken for this
@@ -49,10 +59,8 @@
         tap(R.id.confirm_btn);
         // The dialog is checked first: an accepted rate opens a confirmation dialog, and its title
         // is what the tests compare.
-        if (dialog() != null && dialog().isShowing()) {
-            return shadowOf((AlertDialog) dialog()).getTitle().toString();
-        }
-        return toast();
+        String title = dialogTitle();
+        return title != null ? title : toast();
     }
 
     @Test
@@ -71,7 +79,7 @@
         idleUntil(() -> "The event has ended.".equals(toast()));
         // After a refusal the form stays open, so confirming again brings back the same dialog.
         tap(R.id.confirm_btn);
-        assertEquals("Set Rate to $80/Hour", shadowOf((AlertDialog) dialog()).getTitle().toString());
+        assertEquals("Set Rate to $80/Hour", dialogTitle());
         backend.put("POST", "api/Contractor/MatchingEvent/Bid", 200, "{\"responseStatus\":1,\"responseMessage\":\"Rate submitted.\"}");
         press(AlertDialog.BUTTON_POSITIVE);
 
@@ -99,12 +107,36 @@
         assertEquals("The rate must not exceed the maximum rate. (Max $100/Hour, Min $50/Hour)", submit("101"));
         assertEquals("The rate must not be less than the minimum rate. (Max $100/Hour, Min $50/Hour)", submit("49"));
         assertEquals("Set Rate to $50/Hour", submit("50"));
+        // Cancelling closes the dialog and leaves the form open with the rate still typed.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(dialogTitle());
+        assertEquals("50", ((EditText) view(R.id.tv_select_your_rate)).getText().toString());
         // No dialog was confirmed, so no bid was posted.
         assertTrue(requests("POST", "api/Contractor/MatchingEvent/Bid").isEmpty());
     }
 
     @Test
-    public void anUpdateMustGoBelowTheCurrentRate() {
+    public void aCancelledRateCanBeChangedBeforeItIsPosted() throws Exception {
+        pricingTab(RoleDetailsTest.EVENT, 4);
+        tap(R.id.btn_submit_your_rate);
+        rateScreen();
+        assertEquals("Set Rate to $80/Hour", submit("80"));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(dialogTitle());
+        assertTrue(requests("POST", "api/Contractor/MatchingEvent/Bid").isEmpty());
+
+        // A second rate replaces the cancelled one, and only the second is posted.
+        assertEquals("Set Rate to $70/Hour", submit("70"));
+        backend.put("POST", "api/Contractor/MatchingEvent/Bid", 200, "{\"responseStatus\":1,\"responseMessage\":\"Rate submitted.\"}");
+        press(AlertDialog.BUTTON_POSITIVE);
+        JSONObject bid = sent("POST", "api/Contractor/MatchingEvent/Bid");
+        assertEquals(70, bid.getInt("eventCurrentRate"));
+        assertEquals(1, requests("POST", "api/Contractor/MatchingEvent/Bid").size());
+        idleUntil(() -> "Rate submitted.".equals(toast()));
+    }
+
+    @Test
+    public void anUpdateMustGoBelowTheCurrentRate() throws Exception {
         // The event now has a current rate of 60 and survey status 5, and the pricing tab shows
         // that rate.
         pricingTab(RoleDetailsTest.EVENT.replace("\"currentRate\":\"\"", "\"currentRate\":\"60\""), 5);
@@ -118,5 +150,12 @@
         // The prefilled text "$60/Hour" is read as 60, which is above the lowered maximum.
         assertEquals("The rate must not exceed the maximum rate. (Max $59/Hour, Min $50/Hour)", submit("$60/Hour"));
         assertEquals("Set Rate to $59/Hour", submit("59"));
+        backend.put("POST", "api/Contractor/MatchingEvent/Bid", 200, "{\"responseStatus\":1,\"responseMessage\":\"Rate submitted.\"}");
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The lowered rate is posted as the number 59 for the same event.
+        JSONObject bid = sent("POST", "api/Contractor/MatchingEvent/Bid");
+        assertEquals(31, bid.getInt("matchingEventId"));
+        assertEquals(59, bid.getInt("eventCurrentRate"));
+        idleUntil(() -> "Rate submitted.".equals(toast()));
     }
 }
